A lock on auto-exposure and auto-white-balance does not survive binding. If the lock is requested before the camera is bound, it is only remembered. Binding never sends it. Rebinding also resets the Camera2 options, so a lock already on the camera is lost. The controller then reports "locked" while the camera keeps adjusting exposure and white balance. The exposure logic trusts that flag and stops correcting EV.

Wanted: whenever a bind succeeds, the lock state last requested goes to the camera along with the high-quality noise-reduction and edge settings. The flag and the camera should not disagree.

Today setAeAwbLock writes `aeAwbLocked` first and only then reads `camera`. When no camera is bound it returns right after recording the flag. The comment above that early return says it plainly: bindCamera never reads `aeAwbLocked`, so a lock requested before binding has to be requested again. That is a real gap, and it is made worse by what happens on the bind path.

After a successful bind, bindCamera calls applyHighQualityOptions. Inside the builder's lock, that method replaces the builder's `mutableOptions` with a fresh `MutableCaptureRequestOptions`. Only then does it insert the noise-reduction and edge keys and call `updateConfig`. Its own comment admits the cost: options put in earlier on this path, "such as an AE/AWB lock already set on this camera", are discarded.

So there are two ways to lose the lock. A lock requested before the first bind is never sent. A lock already applied is probably wiped when bindCamera runs again, since it unbinds everything and reapplies the quality options through the same reset. In both cases `aeAwbLocked` still says true.

The exposure task checks `!controller.aeAwbLocked` before it changes exposure compensation. With a stale true, it stops steering EV while the hardware is actually free-running. That mismatch is what I want to remove.

Take setAeAwbLock(true) while `camera` is null, followed by bindCamera(provider) with a successful stabilized bind. Today the field becomes true and the method returns. The bundle built after binding holds only NOISE_REDUCTION_MODE = HIGH_QUALITY and EDGE_MODE = HIGH_QUALITY. The log reads "画质参数已下发 降噪=HIGH_QUALITY 锐化=HIGH_QUALITY" and the camera is not locked.

With the change, the same bundle also carries CONTROL_AE_LOCK = true and CONTROL_AWB_LOCK = true. The log line gains the suffix " AE/AWB 锁=true".

Now the second case: the camera is bound, setAeAwbLock(true) succeeds, and bindCamera is called again. Today the reset drops the lock. Afterwards, the lock keys arrive together with the quality keys in the same fresh option set, so the reset cannot remove them.

The code suggests one alternative: have bindCamera simply call setAeAwbLock(aeAwbLocked) after applyHighQualityOptions. That would work, since setAeAwbLock inserts on top of the existing options without resetting. But it costs a second `updateConfig` right after the first, so the camera briefly runs without the lock. It also leaves applyHighQualityOptions as a method that silently destroys a lock.

Putting the lock into the one bundle that the reset method builds keeps a single config update. It also turns the method's documented drawback into an explicit parameter. So I add a two-argument applyHighQualityOptions(LifecycleCamera, Boolean) and have bindCamera use it.

The existing one-argument method is public static, so I keep it with its current meaning. It delegates with null, and null means "leave the lock keys out". Any outside caller therefore gets exactly the bundle and log text it gets today.

bindCamera passes `Boolean.valueOf(aeAwbLocked)` rather than passing only a true lock. Writing an explicit false after the reset is equivalent to an unlocked camera. It also makes the log state what was sent either way.

Both the quality path and setAeAwbLock need the same two lock keys and the same Camera2 unwrapping. That unwrapping takes the CameraControlInternal implementation, checks it with `Preconditions.checkArgument` and its fixed message, then reads `camera2CameraControl`. I move the key insertion and the unwrapping into two small static helpers so the two paths cannot drift apart.

The helpers throw the same exceptions as before: a ClassCastException from the cast, and the checkArgument failure. Both callers wrap them in their existing try/catch with the existing FailureLogger messages, so failure handling stays as it is.

The AE and AWB keys still always get the same value. setAeAwbLock still adds to the options already present, so the quality options remain when the lock toggles later.

On edge cases: if both bind attempts fail, bindCamera returns before reaching this code. `camera` keeps its previous value, nothing is sent, and the flag is applied on the next successful bind. If applyHighQualityOptions throws, for example because the implementation is not Camera2, neither the quality options nor the lock are sent. The catch logs it, and the exposure log after it still runs, as before.

Timing matters slightly. `aeAwbLocked` is volatile and bindCamera reads it once, after assigning `camera`. A setAeAwbLock call that lands after that read sees a bound camera and applies itself on top. bindCamera probably runs on the main thread, as the fallback's `ThreadUtils.checkMainThread()` and the main-executor analyzer suggest. If so, that interleaving cannot occur when the lock is toggled from UI code.

A lock sent right at bind time freezes AE and AWB at whatever the pipeline starts with. That is what the caller asked for by setting the flag, and the exposure task already treats the flag as authoritative.

Several comments become false and need mending. These are the file header's description of what bindCamera applies, the `aeAwbLocked` field doc, the comment above the early return in setAeAwbLock, the comment above the reset inside the quality method, and the comment at the call site in bindCamera.

A test should pin down four things. First, after setAeAwbLock(true) with no camera and then a bind, the Camera2 builder's options contain both lock keys set to true alongside the two HIGH_QUALITY keys. Second, the one-argument applyHighQualityOptions still produces only the two quality keys. Third, a later setAeAwbLock(false) leaves the quality keys in place. Fourth, the log suffix appears only on the two-argument path.

@@ -4,9 +4,10 @@
  * and selfie segmenter from the shared MlKitContext and may post a segmenter-creation log event.
  * bindCamera must run before setAeAwbLock can reach the camera: it clears the provider, binds a
  * stabilized Preview plus a 640x360 analysis stream, retries once without stabilization, stores
- * the camera and applies the high-quality noise-reduction and edge options. The static contour
- * helpers turn face contour points into flat, frame-normalized coordinate arrays and mask
- * polygons.
+ * the camera and applies the high-quality noise-reduction and edge options in one request
+ * together with the AE/AWB lock last requested through setAeAwbLock, so a lock asked for before
+ * binding, or before a rebind, reaches the bound camera. The static contour helpers turn face
+ * contour points into flat, frame-normalized coordinate arrays and mask polygons.
  */
 package app.pelnovia.camera;
 
@@ -133,7 +134,8 @@
     public final float[] colorGain;
     /**
      * Written by setAeAwbLock before it checks for a camera, so it records the requested state
-     * even while no camera is bound.
+     * even while no camera is bound. bindCamera reads it after every successful bind and sends it
+     * with the quality options, so the camera ends up in the state this flag reports.
      */
     public volatile boolean aeAwbLocked = false;
     /**
@@ -279,9 +281,12 @@
         }
         try {
             camera = boundCamera;
+            // The requested AE/AWB lock travels in the same bundle as the quality options, so the
+            // reset inside applyHighQualityOptions cannot drop it, and a lock requested before
+            // this bind, or held by a camera bound earlier, reaches the new camera.
             // applyHighQualityOptions catches its own failures, so the exposure log below still
-            // runs when the quality options cannot be set.
-            applyHighQualityOptions(boundCamera);
+            // runs when the options cannot be set.
+            applyHighQualityOptions(boundCamera, Boolean.valueOf(aeAwbLocked));
             LifecycleCamera cam = camera;
             CameraInfo info;
             ExposureState es;
@@ -307,34 +312,48 @@
 
     /** 下发降噪/锐化 = HIGH_QUALITY 的 CaptureRequest 选项;失败只记日志,不影响主流程. */
     public static void applyHighQualityOptions(LifecycleCamera boundCamera) {
+        // Leaves the AE/AWB lock keys out of the request; bindCamera uses the two-argument form.
+        applyHighQualityOptions(boundCamera, null);
+    }
+
+    /**
+     * 下发降噪/锐化 = HIGH_QUALITY,并可在同一请求里下发 AE/AWB 锁;失败只记日志,不影响主流程.
+     *
+     * @param aeAwbLock 为 null 时不写锁选项;否则 AE 与 AWB 锁都设为该值
+     */
+    public static void applyHighQualityOptions(LifecycleCamera boundCamera, Boolean aeAwbLock) {
         try {
-            // Both HIGH_QUALITY requests go into one bundle so a single updateConfig carries them
-            // together.
+            // Both HIGH_QUALITY requests, and the lock when one is given, go into one bundle so a
+            // single updateConfig carries them together.
             MutableOptionsBundle bundle = MutableOptionsBundle.create();
             bundle.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.NOISE_REDUCTION_MODE),
                     CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
             bundle.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.EDGE_MODE),
                     CaptureRequest.EDGE_MODE_HIGH_QUALITY);
+            if (aeAwbLock != null) {
+                insertAeAwbLockOptions(bundle, aeAwbLock.booleanValue());
+            }
             CaptureRequestOptions mutableConfig =
                     new CaptureRequestOptions(
                             OptionsBundle.from(
                                     bundle));
-            CameraControl camera2ControlUnwrapped = boundCamera.getCameraControl();
-            // The internal control's implementation must be the Camera2 one; checkArgument throws
-            // otherwise and the catch below logs the message.
-            CameraControlInternal rawImpl = ((CameraControlInternal) camera2ControlUnwrapped).getImplementation();
-            Preconditions.checkArgument("CameraControl doesn't contain Camera2 implementation.", rawImpl instanceof Camera2CameraControlImpl);
-            Camera2CameraControl camera2Control = ((Camera2CameraControlImpl) rawImpl).camera2CameraControl;
+            // camera2ControlOf throws when the implementation is not the Camera2 one; the catch
+            // below logs the message.
+            Camera2CameraControl camera2Control = camera2ControlOf(boundCamera);
             Camera2ImplConfig.Builder optionsBuilder = camera2Control.builder;
             // Replacing mutableOptions under the builder's lock discards options put in by earlier
-            // calls on this path, such as an AE/AWB lock already set on this camera.
+            // calls, such as an AE/AWB lock already set on this camera; a lock passed in aeAwbLock
+            // is part of the fresh set, so it survives the reset.
             synchronized (optionsBuilder.lock) {
                 optionsBuilder.mutableOptions = new MutableCaptureRequestOptions();
             }
             optionsBuilder.insertAllOptions(mutableConfig);
             camera2Control.updateConfig("setCaptureRequestOptions");
-            Log.i("PelnoVia/Camera",
-                    "画质参数已下发 降噪=HIGH_QUALITY 锐化=HIGH_QUALITY");
+            String msg = "画质参数已下发 降噪=HIGH_QUALITY 锐化=HIGH_QUALITY";
+            if (aeAwbLock != null) {
+                msg += " AE/AWB 锁=" + aeAwbLock;
+            }
+            Log.i("PelnoVia/Camera", msg);
         } catch (Throwable t) {
             FailureLogger.logFailure("画质参数下发失败(忽略,回到默认档): ",
                     t.getMessage(), "PelnoVia/Camera");
@@ -369,24 +388,18 @@
     public final void setAeAwbLock(boolean lock) {
         aeAwbLocked = lock;
         LifecycleCamera cam = camera;
-        // bindCamera never reads aeAwbLocked, so a lock requested while no camera is bound has to
-        // be requested again after binding.
+        // A lock requested while no camera is bound stays in aeAwbLocked; bindCamera sends it with
+        // the quality options once a bind succeeds.
         if (cam == null) return;
         try {
             MutableOptionsBundle bundle = MutableOptionsBundle.create();
             // AE and AWB are always given the same value, so they lock and unlock together.
-            bundle.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK),
-                    lock);
-            bundle.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK),
-                    lock);
+            insertAeAwbLockOptions(bundle, lock);
             CaptureRequestOptions mutableConfig =
                     new CaptureRequestOptions(
                             OptionsBundle.from(
                                     bundle));
-            CameraControl camera2ControlUnwrapped = cam.getCameraControl();
-            CameraControlInternal rawImpl = ((CameraControlInternal) camera2ControlUnwrapped).getImplementation();
-            Preconditions.checkArgument("CameraControl doesn't contain Camera2 implementation.", rawImpl instanceof Camera2CameraControlImpl);
-            Camera2CameraControl camera2Control = ((Camera2CameraControlImpl) rawImpl).camera2CameraControl;
+            Camera2CameraControl camera2Control = camera2ControlOf(cam);
             Camera2ImplConfig.Builder optionsBuilder = camera2Control.builder;
             // Adds to the options already set, so the quality options stay.
             optionsBuilder.insertAllOptions(mutableConfig);
@@ -395,6 +408,28 @@
         } catch (Throwable t) {
             FailureLogger.logFailure("设置 AE/AWB 锁失败(忽略): ", t.getMessage(), "PelnoVia/Camera");
         }
+    }
+
+    /**
+     * Puts CONTROL_AE_LOCK and CONTROL_AWB_LOCK into the bundle with the same value, so every
+     * path that sends the lock locks and unlocks AE and AWB together.
+     */
+    static void insertAeAwbLockOptions(MutableOptionsBundle bundle, boolean lock) {
+        bundle.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK),
+                lock);
+        bundle.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK),
+                lock);
+    }
+
+    /**
+     * Unwraps the bound camera's control to the Camera2 interop control. The internal control's
+     * implementation must be the Camera2 one; checkArgument throws otherwise.
+     */
+    static Camera2CameraControl camera2ControlOf(LifecycleCamera boundCamera) {
+        CameraControl camera2ControlUnwrapped = boundCamera.getCameraControl();
+        CameraControlInternal rawImpl = ((CameraControlInternal) camera2ControlUnwrapped).getImplementation();
+        Preconditions.checkArgument("CameraControl doesn't contain Camera2 implementation.", rawImpl instanceof Camera2CameraControlImpl);
+        return ((Camera2CameraControlImpl) rawImpl).camera2CameraControl;
     }
 
     /** 取人脸的一条轮廓,按帧宽高归一化为 [x0,y0,x1,y1,...];没有该轮廓时返回空数组. */
